Tapping a notice's source label in the tender list always hands the original URL to whatever external app handles ACTION_VIEW, and shows the "来源地址无效" toast when that is impossible. The screens that use this list cannot step in. They cannot open the page inside the app, record that the source was visited, or ask before leaving the app. The list should let the hosting screen optionally take over source-label taps, or decline them so the current behaviour still applies. Screens that do nothing should behave exactly as they do today.

Today the source label's click handling is wholly private to getView. Every bind creates an anonymous View.OnClickListener. It checks bean.getOriginalurl() for null or empty, builds an ACTION_VIEW intent from Uri.parse of that URL, and calls context.startActivity. If no app handles the URI, it catches ActivityNotFoundException. Both that case and the empty-URL case show the long toast "来源地址无效". Nothing outside the adapter can observe or replace any of this.

The fragments that host this adapter already own the rest of the row interaction. They read getPkid, getPkidInfo, getTitle, getOriginalurl and friends from getData() on item clicks. So they already have the context a source tap would need. What they lack is a hook. A fragment that wants to show the source page in an in-app browser, or remember that the user opened it, has no way to intercept the tap. The adapter's hard-wired startActivity always wins.

I want an optional callback interface nested in the adapter. It gets the adapter position and the notice, and returns a boolean meaning "handled". If a listener is set and returns true, the adapter does nothing more. If no listener is set, or it returns false, the existing behaviour runs unchanged. Returning a boolean rather than void lets a listener act selectively. It might handle only certain URLs, or only record the tap and let the default open happen, without copying the intent and toast logic.

For the same reason I pull the default behaviour out of the anonymous class into a public method that opens the original URL. A listener that wants to do something first and then open the page the usual way can call it directly. The method returns whether an activity was actually started, which is cheap to provide and lets such a listener know the outcome. Inside, it keeps exactly the current checks, intent, catch and toast text. I add a null check on the bean because the method is now public and could be called with anything. From the existing click path the bean is never null, since it comes from data.get(i).

I considered swapping the whole OnClickListener from outside, for example by exposing the ViewHolder's area view. That would leak the row layout and still force callers to rebuild the intent logic. A constructor overload taking the listener is another option the code suggests. But the fragments create the adapter early in their setup and may decide on source handling later, so a setter fits better. I add a matching getter so a screen can check or chain the current listener.

The listener is stored in a field. The anonymous click listener reads that field at the moment of the tap, not at bind time. So setting or clearing the listener takes effect even for rows already on screen, with no notifyDataSetChanged needed. Passing null restores the default.

The position handed to the listener is getView's i, the index into the adapter's own list. I capture it in a final local next to the final bean, because the anonymous class needs it. This differs from the ListView position the fragments use in their item-click code, where they subtract one for a header and call getData().get(position - 1). I state in the interface documentation that the position is the adapter position. Passing the bean as well spares the listener any lookup, and it stays right even if setItems or addItems later swaps the backing list.

One edge case is the empty URL. For a notice without an original URL, getView already calls setEnabled(false) on the label. A disabled view probably never delivers its click to the listener, so in practice the callback fires only for rows with a URL. I still let a listener see such a tap if one arrives, and the default path keeps showing "来源地址无效". That matches what the in-handler re-check does today.

Example one: a notice whose getOriginalurl() is a normal web URL, with no listener set. Today a tap builds ACTION_VIEW and starts the browser. With the new code, sourceClickListener is null, so openOriginalUrl(bean) runs the same intent and the browser starts. The only difference is the method returns true, which nobody reads on this path.

Example two: the same notice, with a listener that returns true after opening an in-app page. Today that is impossible. The external browser always starts. With the new code, onSourceClick(position, bean) runs, returns true, and the handler returns before any intent or toast. If the listener instead returns false, openOriginalUrl(bean) runs afterwards and the external browser opens as before.

The class header comment says tapping the source label opens the original URL. That becomes conditional, so I reword it to mention the optional listener. The comment above the per-bind setOnClickListener says the URL is checked again on click. That now happens inside the default path, so I rewrite it to describe the order: listener first, then the default opening. The comment on the final bean gets a companion line explaining the final position.

Nothing else in getView changes. The new/old marking, read-state colouring, the label's visibility, colour, background and enabled state, the time and pay text all stay as they are. getData, setItems, addItems, getCount, getItem and getItemId keep their signatures and behaviour. So every existing call in the fragments compiles and behaves the same. No new imports are needed, since the interface is nested and the helper reuses Intent, Uri, ActivityNotFoundException and ToastUtil, which the file already imports.

A test should pin down four things. With no listener, a source tap on a row with a URL fires an ACTION_VIEW intent carrying that URI. With a listener returning true, no activity starts and no toast appears, and the listener receives the tapped row's position and bean. With a listener returning false, both the listener call and the intent happen, in that order. openOriginalUrl with an empty or null URL, or a null bean, returns false and shows the long toast "来源地址无效".

It should also check that replacing or clearing the listener after the rows are bound changes what the next tap does, without a refresh.

@@ -3,8 +3,9 @@
  * the pay field. getView reuses rows through a tagged ViewHolder. It looks up each notice's pkid
  * in ListInfoStateManage to grey out notices already recorded, and passes the title through
  * StringUtil.setNew when the publish date is within newDays of today. addItems and setItems
- * replace the backing list and refresh the list. Tapping the source label opens the notice's
- * original URL.
+ * replace the backing list and refresh the list. Tapping the source label first offers the tap to
+ * an optional OnSourceClickListener; unless that listener reports it handled, the notice's
+ * original URL is opened.
  */
 package telderia.com.hzyy.adapter;
 
@@ -45,6 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int newDays; // items published within this many days are marked as new
+    // Optional; when null, a tap on the source label opens the original URL directly.
+    private OnSourceClickListener sourceClickListener;
 
     public ArrayList<TenderInfoList> getData() {
         return data;
@@ -58,6 +61,19 @@
         this.context = context;
         this.newDays = newDays;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's source label, or clears it with null. Without
+     * a listener, a tap opens the original URL as before. The click handler reads this field when
+     * the tap happens, so rows already on screen use the new listener without a refresh.
+     */
+    public void setOnSourceClickListener(OnSourceClickListener listener) {
+        this.sourceClickListener = listener;
+    }
+
+    public OnSourceClickListener getOnSourceClickListener() {
+        return sourceClickListener;
     }
 
     public void addItems(ArrayList<TenderInfoList> items) {
@@ -114,6 +130,8 @@
         // The notice is final because the click listener below captures it, so a click always
         // refers to this row's notice.
         final TenderInfoList bean = data.get(i);
+        // The adapter position is captured for the same reason and handed to the source listener.
+        final int position = i;
 
         String pid = bean.getPkid();
         // Read state is looked up by pkid on every bind, through the manager built from the
@@ -204,37 +222,62 @@
 
 
         // A new listener is set on each bind and replaces the one left from the view's previous
-        // row. The URL is checked again when the label is clicked.
+        // row. On a click, the source listener (if any) is asked first; when it does not handle
+        // the tap, openOriginalUrl checks the URL again and opens it.
         viewHolder.area.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (bean.getOriginalurl() != null && !bean.getOriginalurl().equals("")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(bean.getOriginalurl());
-                    intent.setData(content_url);
-                    try {
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // URI. That case and an empty URL both show the same long toast.
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        ToastUtil.showLongToast(context, "来源地址无效");
-                    }
-                } else {
-                    ToastUtil.showLongToast(context, "来源地址无效");
+                if (sourceClickListener != null
+                        && sourceClickListener.onSourceClick(position, bean)) {
+                    return;
                 }
-
+                openOriginalUrl(bean);
             }
         });
         return view;
     }
 
+    /**
+     * Opens the notice's original URL with ACTION_VIEW. When the notice or its URL is missing, or
+     * no app handles the URI, shows the long toast "来源地址无效" instead. Returns whether an
+     * activity was started. A source listener may call this itself, for example after recording
+     * the tap.
+     */
+    public boolean openOriginalUrl(TenderInfoList bean) {
+        if (bean != null && bean.getOriginalurl() != null && !bean.getOriginalurl().equals("")) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri content_url = Uri.parse(bean.getOriginalurl());
+            intent.setData(content_url);
+            try {
+                // startActivity throws ActivityNotFoundException when no app handles the
+                // URI. That case and an empty URL both show the same long toast.
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showLongToast(context, "来源地址无效");
+            }
+        } else {
+            ToastUtil.showLongToast(context, "来源地址无效");
+        }
+        return false;
+    }
+
 
     class ViewHolder {
         public TextView name, area, time, pl;
         public ImageView new_icon;
     }
 
+    /**
+     * Receives taps on a row's source label. position is the index in this adapter's list, not
+     * the ListView position. Returning true marks the tap as handled, so the adapter does not
+     * open the original URL; returning false lets the default opening run afterwards.
+     */
+    public interface OnSourceClickListener {
+        boolean onSourceClick(int position, TenderInfoList bean);
+    }
+
 
 }
